The loader test only half covers "a broken or incomplete set is refused whole". A truncated nodes.json is tried, but a truncated clusters.json is not. Only a set missing clusters.json is tried, never one missing nodes.json or edges.bin. When one of the three broken-edge cases slips through, the failure does not say which one. Nothing checks that the client loads normally again once the broken pack is removed.

The test should cover a broken or absent file of each of the three kinds. Each refusal should report which case failed. It should also confirm that a clean reload succeeds with a newer generation.

The second test takes the current graph as `good`, then drives the `z_broken` pack through bad data and checks each time that `GraphAssetsLoader.current()` is still the same instance. There are three kinds of bad edges: an 801-byte copy of a 200-int set, a 200-int set whose last entry equals `good.nodeCount()`, and a pair holding -1. After those, it pairs empty edges with truncated nodes JSON. It then deletes the pack and builds one loose folder, `lone`, with nodes.json and an empty edges.bin but no clusters.json. That folder is read through a fresh loader, and the test checks that the graph stays. The file's header promises that a broken or incomplete set is refused whole, and the cases only partly back that up.

The first gap is clusters.json. The nodes file gets a truncated-JSON case and the edges file gets three. The clusters file is never served broken, so a loader that quietly tolerated a bad clusters.json would pass. I want a case in `z_broken` where nodes and edges are valid and only clusters.json is truncated. Then the refusal can only come from the clusters file.

The second gap is the missing-file cases. Only the missing-clusters set is tried, and even that case is muddy. Its edges.bin is empty, so a reader cannot tell whether the loader refused the set for the missing clusters or for some objection to zero edges. A missing nodes.json and a missing edges.bin are not tried at all.

The third gap is diagnostics. The broken-edge loop iterates a `List<byte[]>` and asserts `assertSame(good, current())` with no message. If the negative-index case ever got through, the report would only show two different objects. It would not say which input caused it.

The fourth gap is the end state. The comment after `StandIn.delete` says removing the broken pack keeps it out of later reloads, but nothing reloads to show it. Every assertion in this test is a refusal. It never shows that the loader still accepts good input after all those refusals, or that the deletion took effect.

For the edge cases I replace the list with a `Map<String, byte[]>` from a short case name to its bytes, and I pass the name as the assertion message. The order does not matter, because every case rewrites the same edges.bin before its own reload. So `Map.of` is enough, and it needs only a `java.util.Map` import. The byte contents stay exactly as they are: `Arrays.copyOf(new GraphEdges(new int[200]).write(), 801)`, `new GraphEdges(pastLast).write()`, and `new GraphEdges(new int[]{0, -1}).write()`. The truncated-nodes assertion gets a message too.

For the clusters case I add steps after the truncated-nodes reload. `z_broken` receives `NODES`, edges from `new GraphEdges(new int[]{0, 1, 1, 2})` and clusters text cut off mid-object. Those nodes and edges are the same ones the first test accepts in `a_small`, so they are known to be good. The clusters case has to come after the nodes case, not before. Otherwise the truncated clusters.json would linger in `z_broken` and the nodes case would stop isolating the nodes file. Since the pack is deleted right after, nothing leaks.

After the deletion I run `client.run("reload")` and take the result as `restored`. With `z_broken` gone, the packs are the same ones that produced `good`. That is the sample alone if this test runs first, or `a_small` over it if the first test has already run. So I compare node count, edge count and cluster count against `good`'s as two lists, the same way the first test does. I also assert `restored.generation() > good.generation()`, which relies on the rule the first test already states: a successful load gets a higher generation than the graph it replaces. The graph is reloaded rather than merely kept, so the instance is probably new, but I compare sizes and generation rather than assert on identity.

Two examples make the difference concrete. If test order puts this test first, `good` is the sample with 12 nodes, 16 edges and 3 clusters. After the deletion and reload, `restored` must give 12, 16, 3 and a generation above `good`'s. Today no such reload happens after the deletion. If the first test ran earlier, `good` comes from `a_small`, so `pastLast[199]` is 3 and `restored` must give 3, 2, 2.

For the loose sets I add a small helper next to `pack` and `utf8`. It takes a folder name and the list of file names to write. Each named file gets valid content: `NODES`, `CLUSTERS` or the four-int edge set. The helper then calls `new GraphAssetsLoader().reload(new ResourceManager("assets", List.of(root)))` exactly as the current lone block does. A switch expression picks each file's content. That is fine here, because the file already uses text blocks and so already needs a newer language level. Three calls cover the three holes: `lone` without clusters.json, `no_nodes` without nodes.json, and `no_edges` without edges.bin. Because everything present is valid, each refusal points at the missing file alone.

Switching the `lone` set from empty edges to the valid four-int edges sharpens that case rather than loosening it. The assertion is unchanged, and the only defect left is the one its comment names. After the reload, the loose-set assertions compare against `restored` instead of `good`, since `restored` is now current and a refused load must keep it.

This change does not touch the shared-state design. The first test's sample assertion still holds whichever order the tests run in. `restored` has the same sizes as the graph it followed, and every loose set is refused, so nothing here leaves a different graph installed. I do not add a complete loose set that would be accepted. It would replace the client's graph with one built without its packs and could break the first test's sample check when this test runs first.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.packs.resources.ResourceManager;
 
@@ -60,6 +61,22 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes a loose set holding only the named files, each with valid content, into its own
+     * folder under the game directory, and reads it through a loader built on that folder alone.
+     */
+    private static void loadLoose(String folder, List<String> files) throws Exception {
+        Path root = gameDir.resolve(folder);
+        for (String file : files) {
+            StandIn.write(root.resolve("assets/graphmachine/graph/" + file), switch (file) {
+                case "nodes.json" -> utf8(NODES);
+                case "clusters.json" -> utf8(CLUSTERS);
+                default -> new GraphEdges(new int[]{0, 1, 1, 2}).write();
+            });
+        }
+        new GraphAssetsLoader().reload(new ResourceManager("assets", List.of(root)));
+    }
+
     @Test
     void sampleLoadsAtStartAndAResourcePackReplacesItOnReload() throws Exception {
         GraphAssets sample = GraphAssetsLoader.current();
@@ -85,31 +102,48 @@
         // index.
         int[] pastLast = new int[200];
         pastLast[199] = good.nodeCount();
-        // Three kinds of bad edge data: the 200-int set resized to 801 bytes, an index one past
-        // the last node, and a negative index.
-        List<byte[]> brokenEdges = List.of(Arrays.copyOf(new GraphEdges(new int[200]).write(), 801),
-                new GraphEdges(pastLast).write(), new GraphEdges(new int[]{0, -1}).write());
-        for (byte[] edges : brokenEdges) {
-            pack("z_broken", "edges.bin", edges);
+        // Three kinds of bad edge data, keyed by the name reported when one slips through: the
+        // 200-int set resized to 801 bytes, an index one past the last node, and a negative index.
+        Map<String, byte[]> brokenEdges = Map.of(
+                "edges resized to 801 bytes", Arrays.copyOf(new GraphEdges(new int[200]).write(), 801),
+                "index one past the last node", new GraphEdges(pastLast).write(),
+                "negative index", new GraphEdges(new int[]{0, -1}).write());
+        for (Map.Entry<String, byte[]> edges : brokenEdges.entrySet()) {
+            pack("z_broken", "edges.bin", edges.getValue());
             client.run("reload");
             // Same instance: a refused reload keeps the previous graph object.
-            assertSame(good, GraphAssetsLoader.current());
+            assertSame(good, GraphAssetsLoader.current(), edges.getKey());
         }
         // Empty edges together with truncated nodes JSON are refused too.
         pack("z_broken", "edges.bin", new byte[0]);
         pack("z_broken", "nodes.json", utf8("{\"nodes\": [{\"class\": "));
         client.run("reload");
-        assertSame(good, GraphAssetsLoader.current());
+        assertSame(good, GraphAssetsLoader.current(), "truncated nodes JSON");
+        // Valid nodes and edges beside truncated clusters JSON: the clusters file alone refuses
+        // the set.
+        pack("z_broken", "nodes.json", utf8(NODES));
+        pack("z_broken", "edges.bin", new GraphEdges(new int[]{0, 1, 1, 2}).write());
+        pack("z_broken", "clusters.json", utf8("{\"clusters\": [{\"id\": "));
+        client.run("reload");
+        assertSame(good, GraphAssetsLoader.current(), "truncated clusters JSON");
         // Removing the broken pack keeps it out of later reloads.
         StandIn.delete(gameDir.resolve("resourcepacks/z_broken"));
+        // With the broken pack gone the same packs load again: a new graph of the same size, with
+        // a higher generation.
+        client.run("reload");
+        GraphAssets restored = GraphAssetsLoader.current();
+        assertEquals(List.of(good.nodeCount(), good.edges().count(), good.clusters().clusters().size()),
+                List.of(restored.nodeCount(), restored.edges().count(), restored.clusters().clusters().size()));
+        assertTrue(restored.generation() > good.generation());
 
-        // A set without clusters.json, read through the loader alone.
-        Path lone = gameDir.resolve("lone");
-        StandIn.write(lone.resolve("assets/graphmachine/graph/nodes.json"), utf8(NODES));
-        StandIn.write(lone.resolve("assets/graphmachine/graph/edges.bin"), new byte[0]);
-        // A loader built on the loose folder alone, without the client's packs; a set missing
-        // clusters.json leaves the current graph in place.
-        new GraphAssetsLoader().reload(new ResourceManager("assets", List.of(lone)));
-        assertSame(good, GraphAssetsLoader.current());
+        // Sets missing one of the three files, each read through a loader built on its own loose
+        // folder, without the client's packs. The files present are valid, so the missing one
+        // alone leaves the current graph in place.
+        loadLoose("lone", List.of("nodes.json", "edges.bin"));
+        assertSame(restored, GraphAssetsLoader.current(), "set without clusters.json");
+        loadLoose("no_nodes", List.of("clusters.json", "edges.bin"));
+        assertSame(restored, GraphAssetsLoader.current(), "set without nodes.json");
+        loadLoose("no_edges", List.of("nodes.json", "clusters.json"));
+        assertSame(restored, GraphAssetsLoader.current(), "set without edges.bin");
     }
 }
